The example's main method runs three unrelated demonstrations back to back: MongoDB storage, string conversion and Velocity rendering. The converter demonstration shares nothing with the code around it, yet its locals sit in the same long method. Move it into its own part of the class so main reads as a short outline. The printed output and its order must stay exactly as they are.

Right now main does everything in one body. It starts the in-memory server, seeds and queries the goods collection, builds a DefaultConversionService with the three wcomp converters, sets up a VelocityEngine with the user directives, renders a template and builds a BootPage. The converter part is self-contained. It creates service and ids, prints three lines and then leaves them behind. Nothing after it reads either variable. They stay in scope for the rest of main anyway, and a reader has to check that the Velocity and paging code does not depend on them.

I want to lift that block into a private static method, showConverters, and call it from main at the same point. That way main shows the sequence of demonstrations, and the converter explanation sits right above the code it describes. The existing comment about the converters going on top of Spring's defaults, and about "bad" converting to null, becomes the method's Javadoc. The comment about the comma-joined ids stays next to the line that builds them.

I considered splitting all three demonstrations the same way, but the code itself argues against that. The Mongo part produces goods and list, and both are needed again for the BootPage at the end. The Velocity part builds the request, which the BootPage also takes. Pulling those out would mean passing or returning several values and would make main harder to follow. The converter block is the only one with no inputs and no outputs, so it is the one worth extracting now.

The new method needs no checked exceptions. Its calls are constructors, addConverter, convert and println, all of which appear to throw only runtime exceptions. So it does not need the throws Exception clause that main carries. No new imports are needed, since every type it uses is already imported for main. The call stays between the "read back" line and the VelocityEngine setup, so console output keeps its order. For example, the "date:" line still prints whatever the DateConverter makes of "2026-12-10 08:30:00". The "ObjectId[]:" line still shows the two ids split from the comma-joined string. The "bad ObjectId:" line still prints null, as the comment promises. All three still come right after the "read back: id=3 name=pad city=sh" line and before the rendered template.

Because this is a runnable example rather than an asserting test, the thing to check afterwards is that a run prints the same lines in the same order as before. That means the three Mongo lines, the three conversion lines, the rendered "memo: (none) | admin may edit | ships to sh" line and the page summary. The method goes after main, at the end of the class, so the seeding and querying code a reader meets first is unchanged.

@@ -71,17 +71,7 @@
 		Goods pad = MongoUtil.getObjByDbObject(goods.findOne(new BasicDBObject("name", "pad")), Goods.class);
 		System.out.println("read back: id=" + pad.id + " name=" + pad.name + " city=" + pad.city);
 
-		// The wcomp converters are added on top of Spring's defaults so request strings become
-		// Date, ObjectId and ObjectId[]; "bad" converts to null rather than throwing.
-		DefaultConversionService service = new DefaultConversionService();
-		service.addConverter(new DateConverter());
-		service.addConverter(new ObjectIdConverter());
-		service.addConverter(new ObjectIdArrayConverter());
-		// Two ids joined by a comma, the form the array converter splits.
-		String ids = new ObjectId() + "," + new ObjectId();
-		System.out.println("date: " + service.convert("2026-12-10 08:30:00", Date.class));
-		System.out.println("ObjectId[]: " + Arrays.toString(service.convert(ids, ObjectId[].class)));
-		System.out.println("bad ObjectId: " + service.convert("bad", ObjectId.class));
+		showConverters();
 
 		VelocityEngine engine = new VelocityEngine();
 		// userdirective must be set before init(), or #default, #contains and #in are unknown to
@@ -110,4 +100,20 @@
 		System.out.println("page of " + page.getList().size() + ": " + page.show());
 		server.shutdown();
 	}
+
+	/**
+	 * The wcomp converters are added on top of Spring's defaults so request strings become
+	 * Date, ObjectId and ObjectId[]; "bad" converts to null rather than throwing.
+	 */
+	private static void showConverters() {
+		DefaultConversionService service = new DefaultConversionService();
+		service.addConverter(new DateConverter());
+		service.addConverter(new ObjectIdConverter());
+		service.addConverter(new ObjectIdArrayConverter());
+		// Two ids joined by a comma, the form the array converter splits.
+		String ids = new ObjectId() + "," + new ObjectId();
+		System.out.println("date: " + service.convert("2026-12-10 08:30:00", Date.class));
+		System.out.println("ObjectId[]: " + Arrays.toString(service.convert(ids, ObjectId[].class)));
+		System.out.println("bad ObjectId: " + service.convert("bad", ObjectId.class));
+	}
 }
